Putting on or taking off an avatar frame or chat bubble means passing bare numbers: type and action are both Int, and both use 1 and 2. Swapping them still compiles and sends a valid but wrong request. Wearing several titles has a similar trap, because every caller must join the ids with commas itself. Please let code that holds the service say which decoration it means, whether it goes on or comes off, and which titles to wear as a collection of ids. Existing calls and the requests they send must stay exactly as they are.

The service comments describe two encodings that callers must produce by hand. For decorations, type is 1 for 头像框 and 2 for 气泡, while action is 1 for 穿戴 and 2 for 脱下. For titles, updateFinanceTitle expects ids that are already joined with commas, for example 3,7. Both rules exist only as comment text, so the compiler cannot help anyone who gets them wrong.

The decoration call is the riskier one, because type and action share the same Int type and the same two values. Suppose I want to take off avatar frame 12. The right call is putOnAvatarFrame(1, "12", 2), which sends type=1 and action=2. If I swap the numbers, putOnAvatarFrame(2, "12", 1) compiles just as well and asks the server to put on bubble 12. With the new functions I write takeOffDecoration(AvatarDecoration.AVATAR_FRAME, "12"), which always becomes the first call. Likewise, putOnDecoration(AvatarDecoration.BUBBLE, "12") becomes putOnAvatarFrame(2, "12", 1).

For titles, the trap is the separator. A caller holding listOf("3", "7") who writes joinToString() gets "3, 7" with a space, because the standard library default separator is a comma followed by a space. That differs from the documented 3,7, and whether the server tolerates the space would have to be checked. The new updateFinanceTitles passes "," explicitly, so the same list yields "3,7" and a single id "3" yields "3" with no separator.

The obvious place for such functions is inside the interface, as methods with bodies, but that does not fit Retrofit. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. Unless the build turns on real JVM default methods, Kotlin leaves an interface method with a body abstract in the bytecode, so the proxy would receive the call and reject it for lacking an annotation. Extension functions avoid this: they are static functions that call the existing endpoints, and the proxy only ever sees methods it already handles.

I also consider changing the parameter of putOnAvatarFrame itself to an enum, and I reject it. UserInfoNewRepo forwards a type and an action as Int and title_ids as String, so a changed signature would break it. An enum given directly to a Retrofit field would also, with the default string conversion, go out as its name rather than as 1 or 2. Keeping the number in AvatarDecoration.type and passing that Int keeps the wire format as it is. The two action values stay private constants, because the function names already express them and no caller needs them.

AvatarDecoration is one enum with two entries rather than a separate pair of functions for frames and bubbles. A caller that handles both kinds can then pass the chosen entry along instead of branching. The id remains required for taking off as well as for putting on, since the endpoint takes one in both cases, as the existing putOnAvatarFrame(1, id, 2) example shows. I see no basis for guessing that the server could do without it.

An empty collection needs a decision. joinToString gives an empty string for it, and I pass that on unchanged instead of throwing or skipping the request. It is probably how a user ends up wearing no title, but what the server makes of it still has to be checked, so the comment only states what is sent. I also leave the order and any duplicates as the caller supplies them, because the documented format says nothing about either.

UserInfoNewRepo keeps the service in a private property, so code that goes through the repository reaches the new functions only once it forwards them; that is a separate step, and its current forwards keep working. The comments on both endpoints should point to the safer functions. A test can use a stub service that records its arguments. It should pin all four combinations of decoration and action, the joined text for zero, one and two ids, and that the Single from the endpoint is returned as is.

@@ -39,7 +39,10 @@
  * fields are sent, and a map with one entry sends just that field. Int parameters go out as
  * decimal text, so putOnAvatarFrame(1, id, 2) sends type=1 and action=2. getPersonalizedTag and
  * getPreference share MyLabelModel as their result. updateFinanceTitle takes its ids already
- * joined with commas, for example 3,7. The trailing commas after the last parameter in several
+ * joined with commas, for example 3,7. The extension functions below the interface build these
+ * values from an AvatarDecoration or a collection of ids. They are not interface methods, because
+ * Retrofit expects an HTTP annotation on every method it is asked to call.
+ * The trailing commas after the last parameter in several
  * methods are allowed by Kotlin and change nothing in the request.
  */
 interface UserInfoNewService {
@@ -113,7 +116,7 @@
 
     /**
      * 称号穿戴
-     * @property title_ids       称号id 逗号分隔
+     * @property title_ids       称号id 逗号分隔, 多个id可使用 [updateFinanceTitles]
      */
     @Headers("urlname: https://api.host.example/")
     @FormUrlEncoded
@@ -153,6 +156,7 @@
      * 头像框穿戴
      * @param type : 1=头像框 2= 气泡
      * @param action : 1=穿戴 2= 脱下
+     * 建议使用 [putOnDecoration] 和 [takeOffDecoration], 避免 type 与 action 混淆
      */
     @Headers("urlname: https://api.host.example/")
     @FormUrlEncoded
@@ -210,3 +214,38 @@
     @POST("credit/v1/user/credit/receiveall")
     fun getCreditReceiveAll(): Single<BaseRequestModel<CreditAmountModel>>
 }
+
+/**
+ * 可穿戴的装饰类型
+ * @property type      接口中 type 字段的取值
+ */
+enum class AvatarDecoration(val type: Int) {
+    /** 头像框 */
+    AVATAR_FRAME(1),
+
+    /** 气泡 */
+    BUBBLE(2)
+}
+
+private const val DECORATION_ACTION_PUT_ON = 1
+private const val DECORATION_ACTION_TAKE_OFF = 2
+
+/**
+ * 穿戴头像框或气泡
+ */
+fun UserInfoNewService.putOnDecoration(decoration: AvatarDecoration,
+                                       id: String): Single<BaseRequestModel<Any>> =
+    putOnAvatarFrame(decoration.type, id, DECORATION_ACTION_PUT_ON)
+
+/**
+ * 脱下头像框或气泡
+ */
+fun UserInfoNewService.takeOffDecoration(decoration: AvatarDecoration,
+                                         id: String): Single<BaseRequestModel<Any>> =
+    putOnAvatarFrame(decoration.type, id, DECORATION_ACTION_TAKE_OFF)
+
+/**
+ * 称号穿戴, 按传入顺序用逗号拼接id, 空集合时 title_ids 为空字符串
+ */
+fun UserInfoNewService.updateFinanceTitles(titleIds: Collection<String>): Single<BaseRequestModel<String>> =
+    updateFinanceTitle(titleIds.joinToString(","))
